The folder-import tests only ever pick a wrapper folder that holds the game one level down. Two ordinary paths have no coverage. In the first, the user picks the game's own folder, with default.xex directly inside it. In the second, the user backs out of the picker after a wrong folder has been refused. Both should be pinned down. Picking the game folder itself should install its whole contents as files/game and start the game. Cancelling the reopened picker should close the app without starting anything. Any regression in either path should show up as a test failure.

Folder import is covered by one test, importsThePickedFolderThenStartsTheGame. It first delivers a folder with no default.xex, except one four wrappers down. It waits for the picker to reopen and checks the refusal message. Then it delivers a folder where the game sits in a Game subfolder beside stray.txt. It checks that only the Game folder's contents land in files/game and that the bridge was started with that path. Separately, cancellingThePickerCloses sends a cancel to the very first picker request and checks that the activity finishes.

This leaves two gaps in what the start screen has to handle. The most natural thing a user does is pick the folder that directly contains default.xex. The existing test never exercises a search depth of zero. The lookup that skips the wrapper and copies only the inner folder could easily mishandle the case where the match is the picked folder itself. For example, it could copy the folder under its own name, or skip files beside default.xex. The second gap is cancelling after a refusal. The only cancel tested is on the picker opened by setup, not on the one reopened by the refusal path. A bug that drops the second request's result, or keeps the activity alive, would pass every current check.

I want two new cases rather than more assertions inside the existing import test. That test already walks through a refusal and a success against one activity. Adding a third pick or a cancel there would end its story early or tangle the checks. Separate tests also fail with a name that says what broke.

Each case builds a picked folder, asks LocalDocumentsProvider for its tree URI, and hands that to receiveResult on the pending picker intent. The long receiveResult line with setData and treeOf already appears twice and would appear twice more. So I am pulling it into a small static helper next to status, taking the activity, the picker intent and the folder. The two existing calls switch to it. Their behaviour stays exactly the same, since the helper sends the same RESULT_OK and the same data intent. The helper stays private. The other test code that reaches into this class only uses write, which I leave untouched.

For the game-folder case, the picked temp folder holds default.xex ("xex!"), data/level.bin ("level") and notes.txt ("kept"). With the present lines nothing checks this layout at all. With the new test, I await ShadowNativeBridge.gameDir equal to files/game, as the existing test does. Then I read back all three files. The existing test copies everything under the Game folder, including the nested data folder. So when the picked folder is the game, probably everything in it is copied, notes.txt included. I also assert that no folder named after the temp directory appears inside files/game. That is exactly the mistake of treating the picked folder as a wrapper and copying it whole. Finally I check a.ux is set, matching the other import test.

For the refusal-then-cancel case, I set up the content provider and build MainActivity. I deliver a folder with only readme.txt, then await peekNextStartedActivityForResult becoming non-null, the same signal the existing test uses. At that point the activity must not be finishing, which I assert with assertFalse. I then deliver RESULT_CANCELED with no data to the reopened request and assert isFinishing. I also check that gameDir is still null. The @Before reset clears it, and nothing should have started the game. That needs assertNull, so it joins the static imports. assertEquals with null would work but reads worse next to the other asserts.

An example makes the difference concrete. Today, picking a folder containing just default.xex and notes.txt has no test. If the copy put them under files/game/gamefolder123/, every existing test would still pass. The new test fails on the first readString. Likewise, suppose the reopened picker's cancel were ignored. Under the present tests nothing notices. The new test fails on assertTrue(a.isFinishing()).

There are edge cases in the helpers. The refusal folder in the new cancel test deliberately has no nested default.xex at all. It does not depend on the depth limit the other test probes, so its refusal is unambiguous. Temp directory prefixes are distinct from the existing ones. Files.createTempDirectory always gives fresh directories regardless, but distinct names make leftovers easier to tell apart. Each test starts from a ShadowNativeBridge reset, so a game started by the import test cannot satisfy the new awaits or the null check.

Nothing in the embedded-asset test or in await changes. The file's header comment still describes the suite accurately, since both new cases go through the document-tree picker served by LocalDocumentsProvider. No comment becomes false. I am adding the import, the helper, the two reworded call sites and the two test methods, each placed next to the test it extends.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,14 @@
         return (TextView) a.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
     }
 
+    /**
+     * Delivers folder, served by LocalDocumentsProvider, as the chosen tree for the picker request
+     * started with pick.
+     */
+    private static void pickFolder(Activity a, Intent pick, File folder) {
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeOf(folder)));
+    }
+
     @Test
     public void importsThePickedFolderThenStartsTheGame() throws Exception {
         Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
@@ -83,7 +92,7 @@
         File empty = Files.createTempDirectory("empty").toFile();
         write(new File(empty, "readme.txt"), "no game");
         write(new File(empty, "a/b/c/d/default.xex"), "too deep");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeOf(empty)));
+        pickFolder(a, pick, empty);
         // The picker opening again is the sign that the refusal has been handled.
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertEquals("default.xex not found in the chosen folder", status(a).getText().toString());
@@ -95,7 +104,7 @@
         write(new File(picked, "stray.txt"), "x");
         write(new File(picked, "Game/default.xex"), "xex!");
         write(new File(picked, "Game/data/level.bin"), "level");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(LocalDocumentsProvider.treeOf(picked)));
+        pickFolder(a, pick, picked);
         File game = new File(a.getFilesDir(), "game");
         // The import is finished once the game was started with files/game as its directory.
         await(() -> game.getPath().equals(ShadowNativeBridge.gameDir));
@@ -106,11 +115,52 @@
     }
 
     @Test
+    public void importsAPickedFolderThatIsTheGameItself() throws Exception {
+        Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        // default.xex sits right in the picked folder, so that folder is the game: everything in it
+        // is copied, and the picked folder's own name is not kept in the path.
+        File picked = Files.createTempDirectory("gamefolder").toFile();
+        write(new File(picked, "default.xex"), "xex!");
+        write(new File(picked, "data/level.bin"), "level");
+        write(new File(picked, "notes.txt"), "kept");
+        pickFolder(a, pick, picked);
+        File game = new File(a.getFilesDir(), "game");
+        await(() -> game.getPath().equals(ShadowNativeBridge.gameDir));
+        assertEquals("xex!", Files.readString(new File(game, "default.xex").toPath()));
+        assertEquals("level", Files.readString(new File(game, "data/level.bin").toPath()));
+        assertEquals("kept", Files.readString(new File(game, "notes.txt").toPath()));
+        assertFalse(new File(game, picked.getName()).exists());
+        assertNotNull(a.ux);
+    }
+
+    @Test
     public void cancellingThePickerCloses() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Delivers a cancel, with no data intent, to the pending picker request.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerAfterARefusalCloses() throws Exception {
+        Robolectric.setupContentProvider(LocalDocumentsProvider.class, LocalDocumentsProvider.AUTHORITY);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A folder with no default.xex anywhere is refused and the picker opens again, leaving the
+        // activity open.
+        File empty = Files.createTempDirectory("nogame").toFile();
+        write(new File(empty, "readme.txt"), "no game");
+        pickFolder(a, shadowOf(a).getNextStartedActivityForResult().intent, empty);
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        assertFalse(a.isFinishing());
+
+        // Cancelling the reopened picker closes, as the first one does, and no game was started.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowNativeBridge.gameDir);
     }
 
     /** MainActivity over assets of the app's own build, here a zip. */
